The start screen tests repeat the same steps by hand. The check that MainActivity was started is spelled out in full each time, as is getting an activity out of a scenario and reaching the fragment in the nav host. The tutorial walk carries an intent between rounds and treats its last page specially, and the overview test mixes the card's text matching with its other checks. Please remove this repetition and make each test read as the steps a user takes. Every existing check must stay, as strict as now and in the same order.

The tests here check navigation by reading the next started activity from Robolectric's shadow and comparing its class name with the expected one. That comparison is written out four times for MainActivity: twice in the first-run test, once for the link on the welcome form, and once inside the tutorial loop. A fifth copy compares the intent with `page.name`. Each is a long line whose only varying parts are the activity that did the starting and the class that should open.

The cost is mostly in reading. The first-run test says, in effect, that the form finishes and hands over to the overview, and that a second start does the same. Today both statements need an `idleUntil` call followed by the long assertion, and the order of those two calls matters. The explanation of that order stands beside the first pair only, so a reader of the second pair has to remember it.

I want one helper that holds the assertion and returns the intent it has checked. `nextStarted` does that for any page class, so it serves both the MainActivity checks and the tutorial pages. Returning the intent matters, because the tutorial must build each page with the very intent that the previous link started. A helper that only asserted would force the loop to read the shadow separately, and `nextStartedActivity` consumes an entry each time it is read.

Two small helpers sit on top of it. `follow` clicks a link and returns the checked intent, which is the whole step for every link in the tutorial test. `finishesIntoOverview` waits for `isFinishing` and then checks the started activity, so the order and its reason live in one place. I keep the waiting out of `nextStarted`, because the overview link on the welcome form must not finish it: the test asserts `assertFalse(welcome.isFinishing)` straight afterwards.

The tutorial loop is where the logic itself can become simpler. At present `intent` is fetched before the loop, checked at the top of each round, and reassigned at the bottom only if `index < 3`. The condition exists because the loop looks one page ahead, and the fourth page has no page after it in the list. I can turn this round, so that each round follows the link that leads into its own page.

For that, the loop remembers the activity it comes from and the link to click there. It starts with the welcome form and "tutorial", and after each page it holds that page and "next". Take the round with index 1. Under the present lines, page 1 clicks "next" at the end of round 0, and round 1 then compares the intent with `Tutorial2Activity`. Under the new lines, round 1 itself clicks "next" on page 1 and makes the same comparison.

The sequence of clicks and checks is therefore identical, including at the end. In the round with index 3, the present code skips the final block because 3 < 3 is false. In the new code, `previous` becomes the fourth page and `link` becomes "next", but no further round uses them, so the fourth page's next link is still not clicked. I keep a comment on this, since a reader could otherwise take it for an oversight.

I considered a list of pairs that gives each page its incoming link, but three of the four entries would say "next", and the previous activity would still have to be carried along. Two local variables are plainer. The list of page classes stays as it is, and `index` is still needed for the "Tutorial 1 of 4" to "Tutorial 4 of 4" texts.

The second repetition is taking an activity out of an `ActivityScenario`. Both scenario tests declare a `lateinit` variable and assign it inside `onActivity`, and only one of them explains why. A generic extension that returns the scenario's own activity type covers both, so the overview test still gets a `MainActivity` without a cast. The bound `A : Activity` is non-null, which is what Kotlin requires for a `lateinit` variable of a type parameter.

The overview test also reaches into the nav host twice, once for `MainOverviewFragment` and once for `StorageOptionsFragment`. Both uses call `childFragmentManager.fragments.single()`, and `single()` is a check in its own right, because it fails when there are no fragments or several. I put the lookup in `destination` and leave the cast at each call. The fragment must be looked up afresh after the tap, so `destination` is a function called twice and not a value kept from before.

The card matcher is the other part that gets in the way. The formatter and the percentage are prepared before the scan cache is filled and used only after it, so the reader carries them across unrelated lines. I move them, with the matching of the used, free and total space, into `showsSpaceOf`. The name "Storage 1" stays at the call, because it says which card is tapped. The helper's parameter has to be `Storage`, the domain model, which is probably already the type of the value read from the view model.

The percentage must keep its exact arithmetic, because the rounding is part of what is checked. With 306 MB free of 1000, the present expression computes 100 - 30.6, which is 69.4; `toInt` cuts that to 69, and the result is 31. The new lines contain the same expression and give 31 too. Rounding `30.6` in some tidier way would agree here but could differ for other shares, for example 30.2, where the present expression also gives 31.

In `shown`, `views.single()` is evaluated once for the assertion and again for the return value. Holding the view in a local variable states directly that the checked view is the returned one. The signature, the substring search and the "shown" message do not change, which matters because the function is public and other tests probably call it. The new helpers are private members of the test class, so they cannot clash with functions elsewhere in the package.

These are tests, so no further test should pin the change down; what matters is that each check can still fail. A wrong target still fails on the class name, a screen that never finishes still fails in `idleUntil`, and a missing figure on the card still leaves no matching node. The one difference I expect is cosmetic: a failure's stack trace gains a helper frame, and the matcher's description groups its conditions differently. When the suite is run, a deliberately wrong page class in the tutorial list is a quick way to confirm that `follow` really asserts.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -79,17 +81,11 @@
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launcher).use { scenario ->
             ShadowLooper.idleMainLooper()
-            // lateinit because the activity is assigned inside the onActivity callback but used
-            // after it.
-            lateinit var welcome: Activity
-            scenario.onActivity { welcome = it }
+            val welcome = scenario.activity()
             welcome.findViewById<EditText>(R.id.welcome_username).setText("Ann")
             welcome.click("Dark mode")
             welcome.click("Save")
-            // Saving finishes the welcome screen; the start of MainActivity is read only after
-            // that.
-            idleUntil { welcome.isFinishing }
-            assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+            welcome.finishesIntoOverview()
         }
         val prefs = PreferenceHelper.defaultPrefs()
         // The form writes the three preference keys: the name, dark mode and the welcome-shown
@@ -101,8 +97,7 @@
         // With those preferences stored, a second launch of WelcomeActivity finishes by itself and
         // starts MainActivity.
         val again = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
-        idleUntil { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        again.finishesIntoOverview()
     }
 
     @Test
@@ -111,27 +106,22 @@
         ShadowLooper.idleMainLooper()
         // The overview link starts MainActivity but neither finishes the form nor writes any
         // preference.
-        welcome.click("main overview")
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        welcome.follow("main overview", MainActivity::class.java)
         assertFalse(welcome.isFinishing)
         assertTrue(PreferenceHelper.defaultPrefs().all.isEmpty())
 
-        welcome.click("tutorial")
-        // Reassigned on each page with the intent that the page's "next" link starts.
-        var intent = shadowOf(welcome).nextStartedActivity
         val pages = listOf(Tutorial1Activity::class.java, Tutorial2Activity::class.java, Tutorial3Activity::class.java, Tutorial4Activity::class.java)
+        // Each round follows the link that leads into its page: "tutorial" on the form for the
+        // first page, "next" on the page before for the others. The fourth page's next link is not
+        // clicked.
+        var previous: Activity = welcome
+        var link = "tutorial"
         pages.forEachIndexed { index, page ->
-            assertEquals(page.name, intent.component!!.className)
-            val activity: Activity = Robolectric.buildActivity(page, intent).setup().get()
+            val activity: Activity = Robolectric.buildActivity(page, previous.follow(link, page)).setup().get()
             activity.shown("Tutorial ${index + 1} of 4")
-            activity.click("main overview")
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // Only pages 1 to 3 have their next link followed; the fourth page's next link is not
-            // clicked.
-            if (index < 3) {
-                activity.click("next")
-                intent = shadowOf(activity).nextStartedActivity
-            }
+            activity.follow("main overview", MainActivity::class.java)
+            previous = activity
+            link = "next"
         }
     }
 
@@ -147,12 +137,8 @@
             compose.waitForText("Storage 1")
             compose.onNodeWithText("Good afternoon!").assertExists()
             compose.onNodeWithText("Storage 0").assertExists()
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            val host = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!
-            // The nav host at main_content holds the current destination as its only child
-            // fragment; single() fails if there are none or several.
-            val overview = host.childFragmentManager.fragments.single() as MainOverviewFragment
+            val activity = scenario.activity()
+            val overview = activity.destination() as MainOverviewFragment
             val storage = (overview.viewModel.mainOverviewObservable.value as LoadingResult.Success).data.storages[1].storage
 
             assertEquals("Storage 1", storage.name)
@@ -163,25 +149,19 @@
             // Used space is derived so that total minus free minus used leaves at most 1 MB of
             // rounding.
             assertTrue(storage.totalSpace - storage.freeSpace - storage.usedSpace in 0..1)
-            val format = MegabytesSpaceFormatter()
-            // For example, with 306 MB free of 1000, 100 - 30.6 gives 69.4, which toInt cuts to
-            // 69, so 31% is shown: the share is rounded up.
-            val freePercent = 100 - (100f - storage.freeSpace.toFloat() / storage.totalSpace * 100f).toInt()
 
             // Under root the storage root climbs to "/" (GetStoragesUseCase.findStorageRoot): the details
             // then find a fresh scan of it, rather than walk the whole disk.
             GetAllFilesUseCase.cachePath = storage.path
             GetAllFilesUseCase.fileCache = mutableListOf()
             GetAllFilesUseCase.lastCacheTime = System.currentTimeMillis()
-            // Matches the one storage card showing the name, the used, free and total space
-            // through the formatter, and the free share as "31%\nfree"-style text.
-            compose.onNode(hasText("Storage 1") and hasText(format(storage.usedSpace)) and hasText(format(storage.freeSpace))
-                    and hasText(format(storage.totalSpace)) and hasText("$freePercent%\nfree")).performClick()
+            // Matches the one storage card showing both the name and the figures of the storage.
+            compose.onNode(hasText("Storage 1") and showsSpaceOf(storage)).performClick()
             compose.waitForIdle()
             assertEquals(R.id.storageOptionsFragment, Navigation.findNavController(activity, R.id.main_content).currentDestination!!.id)
             // The storage options destination must get, in its arguments, a storage equal to the
             // one tapped.
-            assertEquals(storage, (host.childFragmentManager.fragments.single() as StorageOptionsFragment).args.storage)
+            assertEquals(storage, (activity.destination() as StorageOptionsFragment).args.storage)
         }
     }
 
@@ -197,6 +177,56 @@
             val message = runBlocking { GetWelcomeMessageUseCase()().last() } as LoadingResult.Success
             assertEquals("hour $hour", greeting, WelcomeMessageFormatter()(message.data))
         }
+    }
+
+    /** The activity of this scenario, for use outside the onActivity callback. */
+    private fun <A : Activity> ActivityScenario<A>.activity(): A {
+        // lateinit because the activity is assigned inside the onActivity callback but used after
+        // it.
+        lateinit var activity: A
+        onActivity { activity = it }
+        return activity
+    }
+
+    /** The intent of the next activity that this one started, checked to open [page]. */
+    private fun Activity.nextStarted(page: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks the view whose text contains [link] and returns the intent it started for [page]. */
+    private fun Activity.follow(link: String, page: Class<out Activity>): Intent {
+        click(link)
+        return nextStarted(page)
+    }
+
+    /** Waits for this screen to finish, then checks that it started the overview. */
+    private fun Activity.finishesIntoOverview() {
+        // The screen may finish only after background work; the start of MainActivity is read only
+        // after that.
+        idleUntil { isFinishing }
+        nextStarted(MainActivity::class.java)
+    }
+
+    /**
+     * The fragment of the current destination. The nav host at main_content holds it as its only
+     * child fragment; single() fails if there are none or several.
+     */
+    private fun MainActivity.destination() =
+        supportFragmentManager.findFragmentById(R.id.main_content)!!.childFragmentManager.fragments.single()
+
+    /**
+     * Matches a node showing the used, free and total space of [storage] through the formatter,
+     * and the free share as "31%\nfree"-style text.
+     */
+    private fun showsSpaceOf(storage: Storage): SemanticsMatcher {
+        val format = MegabytesSpaceFormatter()
+        // For example, with 306 MB free of 1000, 100 - 30.6 gives 69.4, which toInt cuts to 69, so
+        // 31% is shown: the share is rounded up.
+        val freePercent = 100 - (100f - storage.freeSpace.toFloat() / storage.totalSpace * 100f).toInt()
+        return hasText(format(storage.usedSpace)) and hasText(format(storage.freeSpace)) and
+            hasText(format(storage.totalSpace)) and hasText("$freePercent%\nfree")
     }
 
     /** Moves the default time zone so that it is now half past [hour] there. */
@@ -219,8 +249,9 @@
     // FIND_VIEWS_WITH_TEXT matches a case-insensitive substring, so "main overview" also finds a
     // longer label. single() then fails if more than one view matches.
     window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-    assertTrue("$text shown", views.single().isShown)
-    return views.single()
+    val view = views.single()
+    assertTrue("$text shown", view.isShown)
+    return view
 }
 
 /**
